When the package API answers that the quota is exceeded, the suggested-courier refresh treats that candidate as having no track events. It keeps querying the remaining couriers and can then mark the shipment UNKNOWN, although nobody has learned whether those couriers know the parcel.

A quota response should end the pass at once. If an alternative has already worked, the shipment still becomes COURIER_ERROR. If none has, its status should stay untouched and the refresh should run again later, a limited number of times, before it settles on UNKNOWN. Passes that meet no quota response must end as they do today.

The worker walks through the alternative courier codes and asks `tryRefresh` about each one. `tryRefresh` returns a Boolean, and `false` covers three different situations: the API gave a final status with empty track events, every attempt was used up, or the API answered with code 5, which means that the quota is exceeded. The first is a real answer about the courier. The quota response says nothing about the courier at all, only about our right to ask.

Because the loop in `doWork` sees only that Boolean, it cannot react to the difference. The comment in the quota branch says "limit, so stop", but the `return false` below it stops only the current candidate. The `forEach` moves on to the next code and sends another request, which is probably refused for the same reason. The comment above the loop admits this behaviour openly.

The second consequence is worse than the wasted requests. The final status depends on `suggestionCount` alone, and the count stays at 0 when the quota blocks every query. The shipment is then marked UNKNOWN, which the class comment reserves for the case where no suggested courier has logistics information. After a quota refusal we do not know that, so the stored status claims more than the worker has found out.

Take the current code "x" and the candidate list "x,y,z,w", and suppose that the API answers code 5 from y onwards. Today x is skipped, y returns `false`, and z and w are each requested and refused too. `suggestionCount` is 0, so the shipment becomes UNKNOWN. With the new logic y yields `QUOTA_EXCEEDED`, the loop breaks, and z and w are never requested. On the first run `runAttemptCount` is 0, which is below `MAX_RUN_COUNT - 1`, that is 3, so `doWork` returns `Result.retry()` and leaves the status alone.

The cause is the return type, so that is where I start. `tryRefresh` needs three outcomes, and a small private enum, `RefreshResult`, expresses them directly: `FOUND`, `NOT_FOUND` and `QUOTA_EXCEEDED`. A nullable Boolean would also carry three values, but a reader would have to remember what null stands for. A mutable field on the worker that the quota branch sets would hide the result of the call from the place that uses it. The enum stays private to the class, so no other file is affected.

For the loop I prefer a plain `for` with `continue` and `break` to `forEach`, since leaving a `forEach` early needs a labelled return around the whole call. I compare the result with two `if` statements instead of a `when`, because an unlabelled `break` inside a `when` is rejected by Kotlin compilers before 1.4, and I have not checked which version the project uses. Skipping the item that equals the current code works exactly as before.

The harder question is what to do after the break when there is no hit. Leaving the status alone and returning success would avoid the false claim, but nothing in this worker would then look at the shipment again, and it could keep its old status indefinitely. Returning failure has the same drawback. `Result.retry()` is WorkManager's own way of saying that the work could not be completed now, and the request is a `OneTimeWorkRequest`, so a retry with backoff fits. The backoff is WorkManager's default unless the request sets its own, which still has to be checked.

A retry must not go on for ever, because a quota can stay exhausted for longer than any reasonable backoff. I limit the work to four runs through `MAX_RUN_COUNT`. `runAttemptCount` starts at 0, so the runs with the values 0, 1 and 2 may ask for a retry, while the run with the value 3 falls through to the existing status code. At that point UNKNOWN is still a guess, but the shipment reaches a settled state just as it does today. A run that WorkManager interrupts also counts towards this number, which I accept.

The case with an earlier hit has to behave differently. Suppose that y returns track events and z then meets the quota. Today the count is 1, w is still requested, and the shipment becomes COURIER_ERROR. Under the new lines the count is also 1, but the pass ends at z and goes straight on to COURIER_ERROR without a retry. Running again would query y a second time and add its suggestion record again, and the useful fact, that another courier knows the parcel, is already stored. The price is that w is not tried, even if the quota would have recovered in the meantime.

A retried run starts from the first candidate again, because the input data does not change between runs. Candidates that gave a clear "nothing" before the quota response are therefore queried once more. Remembering them would need storage outside this worker, which is too much for at most three extra runs. During the backoff the user may also edit or delete the shipment. The work carries a tag, so callers can probably cancel it, but I should check that they do so in those cases.

Exhausted attempts stay `NOT_FOUND`. Six attempts without a response or with a pending status are arguably inconclusive too, but the worker has already waited up to 60 seconds for that candidate, and treating it as a reason to retry would change passes that never touch the quota. Several comments do have to follow the new behaviour: the header, the class comment, the comment above the loop, the KDoc of `tryRefresh` and that of the companion object.

Tests should pin down four cases with a fake API. A quota response on the first of several candidates sends no further request, leaves the status unwritten and returns a retry on the first run. The same input with `runAttemptCount` at 3 writes UNKNOWN and returns success. A hit followed by a quota response writes COURIER_ERROR, adds exactly one suggestion record and returns success. Finally, a pass in which every candidate has empty track events still writes UNKNOWN on the first run, which shows that only the quota leads to a retry.

@@ -1,10 +1,13 @@
 /*
  * Tries each alternative courier code from a comma-separated input list against the package API,
  * storing every hit as a suggestion record for the shipment. tryRefresh polls one candidate with
- * up to 6 attempts and a 10-second wait after each, and reports whether it produced track events.
+ * up to 6 attempts and a 10-second wait after each, and reports whether it produced track events,
+ * produced none, or ran into the API quota. A quota response ends the whole pass.
  * The number of hits sets the shipment's final status: COURIER_ERROR when at least one alternative
- * worked, UNKNOWN when none did or the list is blank. Candidates are tried one after another on
- * the worker thread, so each one can add up to 60 seconds of sleeps.
+ * worked, UNKNOWN when none did or the list is blank. A pass that the quota cuts short without any
+ * hit leaves the status alone and is retried; only the last allowed run settles on UNKNOWN.
+ * Candidates are tried one after another on the worker thread, so each one can add up to 60 seconds
+ * of sleeps.
  */
 package com.evlato.pack.worker
 
@@ -22,6 +25,7 @@
 /**
  * 根据推荐快递公司尝试获取物流信息，Api 接口 status 为 8 时不刷新
  * 没有任何推荐快递商查询到物流信息时，状态更新为 0
+ * 因超出配额限制而中断且没有任何结果时，不更新状态并稍后重试，达到最大运行次数后才更新为 0
  */
 class SuggestCourierRefreshWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -58,12 +62,29 @@
         // 查询到物流信息的推荐快递商数量
         var suggestionCount = 0
         Logger.d(message = "number: $number, code: $code 开始刷新其他自动识别快递商")
-        // Every remaining candidate is still tried after a quota response on an earlier one, since
-        // tryRefresh only reports false in that case.
-        codes.forEach { item ->
-            if (item != code && tryRefresh(number, code, item)) {
+        // 是否因超出配额限制而提前结束
+        var quotaExceeded = false
+        // A quota response says nothing about the candidate, and the remaining ones would most
+        // likely be refused as well, so the pass ends there.
+        for (item in codes) {
+            if (item == code) {
+                continue
+            }
+            val refreshResult = tryRefresh(number, code, item)
+            if (refreshResult == RefreshResult.QUOTA_EXCEEDED) {
+                quotaExceeded = true
+                break
+            }
+            if (refreshResult == RefreshResult.FOUND) {
                 suggestionCount++
             }
+        }
+        // Without a hit the outcome is still open, so the status stays as it is and the work runs
+        // again later. With a hit there is no retry, which would add the same suggestion twice.
+        // runAttemptCount is 0 on the first run.
+        if (quotaExceeded && suggestionCount == 0 && runAttemptCount < MAX_RUN_COUNT - 1) {
+            Logger.d(message = "number: $number, code: $code 超出配额限制, 稍后重试, 已运行次数: ${runAttemptCount + 1}")
+            return Result.retry()
         }
         // For example, candidates y and z where only z returns track events give a count of 1 and
         // the status COURIER_ERROR.
@@ -83,11 +104,11 @@
     }
 
     /**
-     * Returns true only when a non-pending response carries track events and a suggestion record
-     * was added. Quota responses, a final status with empty track events, and exhausted attempts
-     * all return false. The request sends empty courier name and remark.
-     */
-    private fun tryRefresh(number: String, code: String, suggestionCode: String): Boolean {
+     * Returns FOUND only when a non-pending response carries track events and a suggestion record
+     * was added. A final status with empty track events and exhausted attempts return NOT_FOUND,
+     * a quota response returns QUOTA_EXCEEDED. The request sends empty courier name and remark.
+     */
+    private fun tryRefresh(number: String, code: String, suggestionCode: String): RefreshResult {
         for (index in 1..MAX_RETRY_COUNT) {
             Logger.d(message = "number: $number, code: $suggestionCode 开始第 $index 次刷新")
 
@@ -96,9 +117,9 @@
             response?.let {
                 // 5: 超出配额限制
                 if (it.code == 5) {
-                    // limit, so stop
+                    // limit, so stop the whole pass
                     Logger.d(message = "number: $number, code: $suggestionCode 超出配额限制")
-                    return false
+                    return RefreshResult.QUOTA_EXCEEDED
                 }
                 // No payload or a pending status falls through to the sleep and another attempt.
                 if (it.data != null && it.data.status != Shipment.PENDING) {
@@ -118,11 +139,11 @@
                                 setPackage(it.data)
                             })
                         Logger.d(message = "number: $number, code: $suggestionCode 成功查询到物流信息, 尝试次数: $index")
-                        return true
+                        return RefreshResult.FOUND
                     } else {
                         // track info is empty
                         Logger.d(message = "number: $number, code: $suggestionCode 查询不到物流信息, 尝试次数: $index")
-                        return false
+                        return RefreshResult.NOT_FOUND
                     }
                 }
             }
@@ -130,14 +151,39 @@
             Thread.sleep(TimeUnit.SECONDS.toMillis(TIME_INTERVAL))
         }
         // Reached only after every attempt had no response, no payload, or a pending status.
-        return false
-    }
-
-    /**
-     * Holds the work tag, the retry limit and interval used by tryRefresh, and the input data keys
-     * read in doWork.
+        return RefreshResult.NOT_FOUND
+    }
+
+    /**
+     * 单个推荐快递商的查询结果
+     */
+    private enum class RefreshResult {
+        /**
+         * 查询到物流信息
+         */
+        FOUND,
+
+        /**
+         * 查询不到物流信息
+         */
+        NOT_FOUND,
+
+        /**
+         * 超出配额限制，无法判断是否有物流信息
+         */
+        QUOTA_EXCEEDED
+    }
+
+    /**
+     * Holds the run limit for passes cut short by the quota, the work tag, the retry limit and
+     * interval used by tryRefresh, and the input data keys read in doWork.
      */
     companion object {
+
+        /**
+         * 超出配额限制时的最大运行次数（包含首次运行）
+         */
+        private const val MAX_RUN_COUNT = 4
 
         /**
          * 循环数据的等待 TAG
